The config gate in front of annotated requests handles concurrency and cancellation badly. The whole wait runs under one monitor, so parallel requests queue behind each other while the session token is missing. Each waits its own five seconds in turn, and each fires its own policy request. A request that has already been canceled keeps blocking until the timeout. No annotated request should wait longer than the timeout. Requests arriving together should share one policy fetch. A canceled call should stop waiting promptly and fail as canceled instead of receiving a 403.

Today the interceptor looks up `ConfigMarker` on the request's invocation tag. For a marked request it calls `awaitConfig()` and then reads the `configReady` field. `awaitConfig()` is `synchronized` on the interceptor. Inside it recomputes `configReady` from whether the session token is empty. If the token is empty it registers a fresh `ResultCallback5` through `AppFacade.setPolicy` and blocks on a latch for `TIMEOUT_MS`. When the wait ends it logs a verbose line on timeout. The caller then returns a 403 built by `forbiddenResponse` if `configReady` is still false.

The monitor causes the problem. There is one instance, created once at application start and added to the interceptor list, so every annotated call in the app contends on the same lock. Suppose the token is missing and three such calls start at once, and the policy never answers. The first holds the lock for 5000 ms and gets its 403 at about five seconds. The second only enters afterwards, recomputes `configReady` as false, registers a second callback and waits another 5000 ms, finishing near ten seconds. The third finishes near fifteen seconds. Three policy requests go out for what is one missing piece of state. Even the fast case, where the token is present, still goes through the monitor.

A second weakness is that `configReady` is one shared volatile flag written from several places. A success callback from one request can set it to true just as another thread, inside the lock, overwrites it with the token check. The result a request sees is whatever was last written. It is not tied to the attempt that request waited on. Returning the outcome from the wait itself removes that ambiguity, and the field can go.

Cancellation is the third gap. A call that is canceled while parked on the latch keeps waiting up to the full timeout, because nothing looks at the call. When the wait ends it gets a synthetic 403 that nobody wants. Since this is an application interceptor, that response would probably reach the caller as though the server had answered.

The design I want is a small pending-attempt object holding its own latch, a start timestamp and a volatile `ready` flag. The interceptor keeps at most one current attempt. The token check moves outside any lock, so a request with a token returns at once. Without a token, a short synchronized section either joins the current attempt or creates a new one. The thread that created the attempt calls `setPolicy` outside the lock. A callback that arrives on the calling thread then cannot run into the monitor in a surprising order. The callback marks success on its own attempt, counts down its latch and clears the pending slot only if that slot still holds the same attempt.

I considered keeping `synchronized` and only shortening the wait, but that still stacks waits. I also considered keeping a boolean plus a shared latch field. That recreates the overwrite race described above. Tying the result to an attempt object is the smallest shape that answers "did the fetch I waited on succeed".

One edge matters a lot: an attempt whose policy callback never fires. If joined attempts lived forever, every later request would attach to a dead attempt and be refused without another fetch. The current code retries on every request, so that would be a regression. An attempt older than `TIMEOUT_MS` therefore counts as stale, and the next request starts a fresh one. A late callback for a stale attempt still releases that attempt's own waiters but leaves the newer pending attempt alone. The identity check in `finish` does that.

Each request keeps its own deadline of `TIMEOUT_MS` from the moment it starts waiting. A request that joins an attempt already three seconds old still gets its full window. The wait runs in slices of `POLL_MS` (200 ms), and after each slice the call's `isCanceled()` is checked. A canceled call throws `InterruptedIOException`, which is an `IOException` and fits `intercept`'s signature, so it needs no new message text. When the deadline passes, the same verbose log as today is written and the request gets the 403. A thread interrupt keeps today's handling: the interrupt flag is restored and the request is refused. After a success, later requests without a token start a new fetch, just as today every such request called `setPolicy`.

With the new code, the three concurrent requests above produce one `setPolicy` call and each gets its 403 at about five seconds instead of five, ten and fifteen. A request that is canceled one second into the wait stops within about 200 ms and fails with an `InterruptedIOException` rather than a 403. This is the one difference a caller will notice. A request whose policy succeeds after two seconds proceeds at two seconds for every waiter at once. A request with a token proceeds without touching any lock. `chain.call()` is part of the OkHttp 3 interceptor chain used here, so no new dependency is needed, and one import is added for the exception. The class comment gains a sentence describing the shared fetch, the per-request bound and the cancellation behaviour.

Tests should pin down a few things. N concurrent marked requests with no token and a stalled policy produce one `setPolicy` call and all finish within roughly one timeout. A synchronous success callback lets all waiters proceed. A canceled call surfaces an `IOException` well before the timeout. A new request arriving after a stale attempt triggers a new policy call. A late callback from a stale attempt does not clear its successor.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +22,14 @@
 
 /**
  * 若请求带有该注解，则等待配置就绪后继续；未就绪时返回403响应。
+ * 并发请求共用同一次配置拉取，每个请求的等待不超过超时时间；调用被取消时立即停止等待。
  * 若无该注解，将会跳过检查。
  */
 public class ForbiddenResponseInterceptor extends AnnotatedInterceptor {
 
   private static final long TIMEOUT_MS = 5000L;
+
+  private static final long POLL_MS = 200L;
 
   private static final int HTTP_FORBIDDEN = 403;
 
@@ -35,34 +39,69 @@
   private static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-  private volatile boolean configReady;
+  private static final class PendingConfig {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final long startedAt = System.nanoTime();
+    volatile boolean ready;
+  }
 
-  private synchronized void awaitConfig() {
-    configReady = !TextUtils.isEmpty(AppFacade.getSessionInfo().getToken());
-    if (!configReady) {
-      final CountDownLatch latch = new CountDownLatch(1);
+  private PendingConfig pending;
+
+  private boolean awaitConfig(Interceptor.Chain chain) throws IOException {
+    if (!TextUtils.isEmpty(AppFacade.getSessionInfo().getToken())) {
+      return true;
+    }
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    final PendingConfig attempt;
+    boolean started = false;
+    synchronized (this) {
+      if (pending == null || System.nanoTime() - pending.startedAt >= timeoutNanos) {
+        pending = new PendingConfig();
+        started = true;
+      }
+      attempt = pending;
+    }
+    if (started) {
       AppFacade.setPolicy(new ResultCallback5() {
         @Override
         public void onSuccess(@Nullable Map<String, Object> data) {
-          configReady = true;
-          latch.countDown();
+          attempt.ready = true;
+          finish(attempt);
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
-          latch.countDown();
+          finish(attempt);
         }
       });
-      try {
-        if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+    }
+    long deadline = System.nanoTime() + timeoutNanos;
+    try {
+      while (!attempt.latch.await(
+          Math.min(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(POLL_MS)),
+          TimeUnit.NANOSECONDS)) {
+        if (chain.call().isCanceled()) {
+          throw new InterruptedIOException();
+        }
+        if (System.nanoTime() - deadline >= 0) {
           Logger.logVerbose(
               StringDecoder2.decode(new byte[]{}, new byte[]{}),
               StringDecoder2.decode(new byte[]{}, new byte[]{}));
+          return false;
         }
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
       }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
+    return attempt.ready;
+  }
+
+  private synchronized void finish(PendingConfig attempt) {
+    if (pending == attempt) {
+      pending = null;
+    }
+    attempt.latch.countDown();
   }
 
   private Response forbiddenResponse(Request request) {
@@ -86,8 +125,7 @@
     Request request = chain.request();
     ConfigMarker marker = findAnnotation(request.tag(InvocationRequest.class), ConfigMarker.class);
     if (marker != null) {
-      awaitConfig();
-      if (!configReady) {
+      if (!awaitConfig(chain)) {
         return forbiddenResponse(request);
       }
     }
